When a testimonial fails to load, the detail screen often says the wrong thing or nothing. An answer whose code is not 200, 400 or 401 sets no error, so the shimmer stays for good. For thrown failures, any "4" or "5" in the text picks the message, so a 504 is reported as code 4000.

Every unsuccessful load should give a message that fits its cause: 4000 or 5000 by the actual status, the cannot-connect text for timeouts and unresolved hosts too, and the general text otherwise. The 400 and 401 messages stay, as does the 2003 text for other failures without a message.

There are two ways for a load to go wrong here, and both are handled loosely. Either the server answers and the body carries a code that is not 200, or the stream ends in a throwable. The first case is a `when` over `response.code` with branches for 200, 400 and 401 only. The second is a `when` that searches the throwable's message for fragments of text.

The first gap is the more visible one. If the body says 503, no branch matches, neither `responseData` nor `errorMsg` is set, and the only thing that happens is that `isLoading` goes to false through `doOnTerminate`. The comment above the branches admits the result: the screen keeps its shimmer and shows no message. `DetailTestimoniActivity` observes loading, error and response separately, so an error value is the natural way to tell it that the wait is over. How it draws that error is its own business, but it probably treats all error texts alike, since it only receives a string.

The second gap is subtler. The test for "4" runs before the test for "5", and both look anywhere in the text. Take a failure whose message is "HTTP 504 Gateway Timeout". It does not contain "Failed to connect", it does contain a 4, and so the user is shown code 4000 although the server side is at fault. A parsing failure that reads "Expected BEGIN_OBJECT but was STRING at line 1 column 4" also becomes 4000, just because of a column number. In neither case does the digit that decides the message mean what the code takes it to mean.

What I want is a single rule from status to text, used by both paths. `messageForStatus` takes a status and looks at its hundreds: 4 gives the coded text with 4000, 5 gives it with 5000, and anything else, including no status at all, gives the general text. The `else` branch for body codes passes `response.code` straight to it. The parameter is nullable, partly because a thrown failure may have no status and partly because I have not confirmed whether the response type declares its code as nullable; this way either declaration compiles.

For thrown failures the status has to come out of the message. The neat alternative is to test for the HTTP client's own exception class and read its code, but this class imports nothing from that client, and the view model sits behind `DetailRepo`, so I would rather not tie it to the network library for one number. The existing comment gives "HTTP 404" as the shape of such a message, so a pattern that wants the word HTTP, a space and exactly three digits is enough. With it, "HTTP 504 Gateway Timeout" yields 504, whose hundreds digit is 5, and the user sees 5000. The column 4 message yields no status and gets the general text. "HTTP 404" still ends in 4000.

Connection trouble deserves to be recognised by type. Today only the phrase "Failed to connect" counts, in any letter case. A read that times out commonly carries just "timeout" as its text, which has no 4 or 5 and so falls to the general message, while an unresolved host can land in any branch depending on the digits in its name. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all mean that the server could not be reached in time, and the string for that exists already. I keep the phrase test behind the type test, so that a failure of some other class with that wording is still caught.

A null message needs care. At present the `!!` throws, the catch for `NullPointerException` takes over, and the fixed 2003 text is published. That is a lookup result disguised as an exception, and it would also hide a connection failure that happens to have no text. I make it an explicit case after the connection check: a nameless timeout now gets the cannot-connect text, and every other throwable without a message still gets the same 2003 sentence, word for word. The try and catch then have nothing left to do and can go.

The side effects in the failure handler stay as calls to `Helper.log` and `App.fLog.send`, in that order, after the error is published. One small difference follows: a failure with a null message now also reaches `Helper.log`, which the exception used to skip. What goes to `App.fLog` in that case is the string "null" from the throwable itself, where it used to be whatever the caught exception carried. I consider that harmless.

The 200, 400 and 401 branches are right as they are. In particular 400 and 401 use the server's own message, and I considered doing so for every other code. I decide against it because nothing here says that such a message is filled in or meant for the user when the code is, say, 503, while the coded text is known to be presentable. The localized texts still depend on `context`, so they are null while it is unset, exactly as the safe calls behave now; I say so on `getError` since that is where an observer would be surprised.

Tests should pin the outcomes, not the helpers. With a context that returns recognisable strings, body codes 404, 503 and 302 should give 4000, 5000 and the general text, while 400 and 401 keep theirs. Thrown messages worth fixing are "HTTP 404", "HTTP 504 Gateway Timeout" and the column 4 text. A `SocketTimeoutException` with and without a message should both give the connection text, and a plain exception without one the 2003 sentence.

The descriptive comments need to follow. The header speaks only of an error message, and the notes beside the branches document the very behaviour that goes away, so leaving them would mislead the next reader. The public functions keep their names and types, which means the activity's calls to `detailTestimoni`, `getError`, `getLoading` and `getResponse` compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one testimonial by id through DetailRepo and publishes three LiveData values for
  * DetailTestimoniActivity to observe: the loading state, the DetailResponse on success and an
- * error message. The work runs on the IO scheduler and results are delivered on the main thread,
- * where LiveData values may be set directly. The last subscription is disposed in onCleared.
+ * error message for every other outcome. The work runs on the IO scheduler and results are
+ * delivered on the main thread, where LiveData values may be set directly. The last subscription
+ * is disposed in onCleared.
  */
 package id.elvezo.new_shantika.ui.activity.detailTestimoni
 
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class DetailTestimoniViewModel : ViewModel() {
 
     /**
@@ -34,6 +39,9 @@
     private val detailRepo: DetailRepo = DetailRepo()
     private val responseData = MutableLiveData<DetailResponse>()
     private val errorMsg = MutableLiveData<String>()
+
+    // Finds the status in failure texts such as "HTTP 404 Not Found"
+    private val httpStatus = Regex("\\bHTTP (\\d{3})\\b")
 
     init {
         // Starting at null lets the activity's observer skip rendering until a 200 response
@@ -56,12 +64,45 @@
         return isLoading
     }
 
+    /**
+     * Set each time a load ends without a 200 response. Localized texts are null while [context]
+     * is unset.
+     */
     fun getError(): LiveData<String> {
         return errorMsg
     }
 
     fun getResponse(): LiveData<DetailResponse> {
         return responseData
+    }
+
+    /**
+     * Maps a status to its user-facing text: code 4000 for 4xx, code 5000 for 5xx and the general
+     * text for any other status or none at all.
+     */
+    private fun messageForStatus(status: Int?): String? {
+        return when (status?.div(100)) {
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> context?.getString(R.string.teks_terjadi_kesalahan)
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+            else -> error.message.toString().contains("Failed to connect", true)
+        }
+    }
+
+    private fun messageForFailure(error: Throwable): String? {
+        val text = error.message
+        return when {
+            isConnectionFailure(error) -> context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            // Without a text there is no status to look for
+            text == null -> "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+            else -> messageForStatus(httpStatus.find(text)?.groupValues?.get(1)?.toInt())
+        }
     }
 
     fun detailTestimoni(id: Int) {
@@ -72,30 +113,17 @@
             .doOnTerminate { isLoading.value = false }
             .subscribe({ response->
                 when(response.code){
-                    // Codes other than 200, 400 and 401 set nothing, so the screen keeps its
-                    // shimmer and shows no message.
                     200 -> responseData.value = response
+                    // For 400 and 401 the server supplies the text to show
                     400 -> errorMsg.value = response.message
                     401 -> errorMsg.value = response.message + ". 401"
+                    // Any other code is an error too, so the screen is not left waiting
+                    else -> errorMsg.value = messageForStatus(response.code)
                 }
             }, {
-                try {
-                    // Pick a user-facing message based on the error text
-                    when {
-                        // A null throwable message makes the !! throw, and the catch turns that
-                        // into the fixed code 2003 text. Otherwise a text containing "4", such as
-                        // "HTTP 404", yields code 4000 before the "5" test is tried.
-                        it.message!!.contains("Failed to connect", true) -> errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                        it.message.toString().contains("4") -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                        it.message.toString().contains("5") -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                        else -> errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
-                    }
-                    Helper.log(this::class.java.simpleName, errorMsg.value.toString())
-                    App.fLog.send(this::class.java.simpleName, it.message.toString())
-                }catch (e: NullPointerException){
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                    errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
+                errorMsg.value = messageForFailure(it)
+                Helper.log(this::class.java.simpleName, errorMsg.value.toString())
+                App.fLog.send(this::class.java.simpleName, it.message.toString())
             })
     }
 
